When the user checks for an update by hand, the result can be missing or wrong. If the request fails with an error that carries no message, or succeeds with an empty response, nothing appears and the tap looks ignored. If the server announces a newer version but gives no download link, the user is told that the app is already up to date, which is false. Every manual check should end with a visible and truthful result, including when the error text is blank. Checks started from the home screen must stay silent in these cases, as now.

A manual check is a question from the user, so each way the request can end needs an answer. The present code loses that answer in two places and gives a false one in a third. In `onError`, everything sits inside `e.message?.let`, so an exception whose message is null skips both the log and the dialog. In `openUpgradePage`, everything sits inside `bean?.let`, so a null response skips the up-to-date text as well as the upgrade page. In both cases `isHomeCheck` is never even consulted, and a manual check ends as quietly as a home check.

The third problem is in the condition that opens the page. It joins two different questions with `&&`: whether the server's `versionCode` is greater than the installed one, and whether `link` is filled. The else branch then treats a failure of either question as proof that the app is current. That is right for an equal or lower code, but wrong when the code is higher and only the link is absent. The user would stop looking for an update that the server has just announced.

Take an installed version code of 118 and a response with `versionCode` 120 and an empty `link`. Today the first comparison is true and the link test is false, so a manual check shows "您已经是最新本版了". I want to keep the comparison in its own value, `hasNewVersion`, and reuse it when the page cannot be opened. For this response it is true, so the user reads that a new version was found but cannot be downloaded for now. With `versionCode` 118 it is false and the existing up-to-date text still appears. With 120 and a filled link, the page opens with the same bundle as before.

For errors, consider an exception built without a message. Now `e.message` is null and a manual check shows nothing. After the change the dialog falls back to a general failure text. An exception with an empty or blank message is a near relative: today `let` runs for it and passes the blank string to `showCustomToastDilaog`, which tells the user no more than silence does. I therefore test for blank text rather than only for null. An error with real text, such as "timeout", is still shown word for word.

I keep the log call conditional on a message that is not null, exactly as it is. An error without a message probably deserves a log entry too, but the need here is what the user sees, and logging more would be a separate decision. The dialog moves out of the `let` so that it depends only on `isHomeCheck`.

A null response gets the same failure text as an error without a message, because in both cases the check has told us nothing about versions. Showing the up-to-date text there would be simpler, but it would repeat the false claim I am removing from the missing-link case. An early return for null also lets the rest of `openUpgradePage` work on a bean that is known to exist. Both new texts go through `showCustomToastDilaog`, which already reports errors, while `showToastWithDilaog` keeps the up-to-date message. The failure text is needed in two places, so I give both texts names as private constants in the object.

Home checks need care, since `MainActivity` calls `homeStartCheck` and should not start raising dialogs. Each of the new messages is behind `!isHomeCheck`, so a null response, an error without a message and a missing link all stay silent there. The signatures of `homeStartCheck` and `clickCheck` do not change, so the settings screen that calls `clickCheck` needs no work. The comments that describe the ignored cases become false and have to be rewritten, along with the summary at the top of the file.

Tests should run both values of `isHomeCheck` against a null message, a blank message, a real message, a null response, a higher code without a link, a higher code with a link, and an equal code. The manual runs should pin down the exact text for each case, or the opened page when a newer version has a link. The home runs should show no dialog at all, and should still open the page when a higher code comes with a link.

@@ -2,7 +2,8 @@
  * Checks the server for a newer app version and opens the upgrade page when one exists. Both entry
  * points run checkUpgrade, which sends the request and passes a successful result to
  * openUpgradePage. The isHomeCheck flag keeps home-screen checks silent, while checks the user
- * triggers show a toast for errors and for the up-to-date message.
+ * triggers always end visibly: with the upgrade page, the up-to-date message, or a toast saying
+ * why there is no result.
  */
 package com.ch999.upgrade
 
@@ -22,6 +23,12 @@
  * Desc: app升级入口类
  */
 object UpgradeUtil {
+
+    /** Shown on a manual check that failed without giving any usable text. */
+    private const val CHECK_FAILED_TEXT = "检查更新失败，请稍后重试"
+
+    /** Shown on a manual check that found a newer version without a download link. */
+    private const val NO_LINK_TEXT = "发现新版本，但暂时无法下载，请稍后重试"
 
     fun homeStartCheck(context: Context) {
         checkUpgrade(context, true)
@@ -48,13 +55,13 @@
         mHttDataSource?.checkUpdate(context, isHomeCheck, object :
             ResultCallback<UpdateBean>(context) {
             override fun onError(call: Call, e: Exception, id: Int) {
-                // Errors without a message are ignored entirely; home checks only log the message,
-                // while clicks also show it.
-                e.message?.let {
-                    LogUtils.eTag("upgrade", it)
-                    if (!isHomeCheck) {
-                        CustomMsgDialog.showCustomToastDilaog(context, it)
-                    }
+                // Home checks only log the message, if there is one; clicks also show it, or a
+                // general text when the message is missing or blank.
+                val message = e.message
+                message?.let { LogUtils.eTag("upgrade", it) }
+                if (!isHomeCheck) {
+                    val text = message?.takeIf { it.isNotBlank() } ?: CHECK_FAILED_TEXT
+                    CustomMsgDialog.showCustomToastDilaog(context, text)
                 }
             }
 
@@ -67,18 +74,25 @@
     const val UPGRADE_PAGE_URL = "JiujiUpgrade"
 
     private fun openUpgradePage(bean: UpdateBean?, context: Context, isHomeCheck: Boolean) {
-        // A null response does nothing, even on a manual check.
-        bean?.let {
-            // Example: a server versionCode of 120 against an installed 118, with a link, opens
-            // the page; an equal code or an empty link falls to the else branch.
-            if (it.versionCode > AppUtils.getAppVersionCode() && it.link.isNullOrEmpty().not()) {
-                val bundle = Bundle()
-                bundle.putString("updateBean", GsonUtils.toJson(bean))
-                MDRouters.Builder().build(UPGRADE_PAGE_URL).bind(bundle).create(context).go()
+        // A null response tells nothing about versions, so a manual check reports a failure.
+        if (bean == null) {
+            if (!isHomeCheck) {
+                CustomMsgDialog.showCustomToastDilaog(context, CHECK_FAILED_TEXT)
+            }
+            return
+        }
+        // Example: a server versionCode of 120 against an installed 118 opens the page if there is
+        // a link; without one, a manual check says so instead of claiming to be up to date.
+        val hasNewVersion = bean.versionCode > AppUtils.getAppVersionCode()
+        if (hasNewVersion && bean.link.isNullOrEmpty().not()) {
+            val bundle = Bundle()
+            bundle.putString("updateBean", GsonUtils.toJson(bean))
+            MDRouters.Builder().build(UPGRADE_PAGE_URL).bind(bundle).create(context).go()
+        } else if (!isHomeCheck) {
+            if (hasNewVersion) {
+                CustomMsgDialog.showCustomToastDilaog(context, NO_LINK_TEXT)
             } else {
-                if (!isHomeCheck) {
-                    CustomMsgDialog.showToastWithDilaog(context, "您已经是最新本版了")
-                }
+                CustomMsgDialog.showToastWithDilaog(context, "您已经是最新本版了")
             }
         }
     }
